A job snapshot can be missing some of its details, and four getters then hide that. An unknown elapsed time or job type comes back as 0, and an unknown multiple-invocation or web-service flag comes back as false. A caller cannot tell "not retrieved" from a real answer, so a report may show a zero run time or a disabled web service that nobody ever confirmed.

Please give callers a way to ask, for each of these four details, whether the value is actually known. The existing getters must keep returning exactly what they return today, and the documentation should explain the difference.

The four getters in question all read a boxed field and collapse null into a primitive. The two flags go from null to false, the elapsed time goes from null to 0, and the job type goes from null to 0. In each case the snapshot does hold the difference between "missing" and "a real value", because the field is null only in the first case. The getter throws that difference away, and nothing next to it offers the information another way.

The code already admits the problem in one spot: the comment in getElapsedTime says that an unknown elapsed time reads as 0 and cannot be told apart from a real zero. The comment in getJobType makes a related point, that an unknown type is 0 while the other optional ints use Integer.MIN_VALUE. Those other ints have a fallback that nobody would take for a real reading, so I leave them out. The need is limited to the getters whose fallback looks like an ordinary answer.

The obvious shortcut is to change the fallbacks, for example by having getElapsedTime return a negative number when the field is null. I reject that because the documentation of both numeric getters promises 0 for the unknown case, and a caller that adds up elapsed times would silently get a wrong sum. The flags have no spare value at all: a boolean can only be true or false. Whatever I do has to sit beside the getters and leave their results alone.

Another option is to expose the boxed values through a second set of getters returning Long, Integer and Boolean. That would carry the information, but it gives two accessors for the same value, and the nullable one invites an accidental unboxing failure in the caller. A plain yes-or-no question is smaller and safer. So I add one boolean method per detail, isMultipleInvocationKnown, isWebServiceKnown, isElapsedTimeKnown and isJobTypeKnown, each of which only compares its field with null. A caller who does not care can ignore them.

Elapsed time shows the gain most clearly. With the field null, getElapsedTime returns 0, and with the field holding 0 it also returns 0, so today the two snapshots are identical from outside. Afterwards the getter still gives 0 both times, but isElapsedTimeKnown gives false for the first and true for the second. With the field at 125 the getter gives 125 and the new method gives true.

The web-service flag behaves the same way. A null field and a field of Boolean.FALSE both make isWebServiceEnabled return false now. Later the getter is unchanged, while isWebServiceKnown returns false for null and true for Boolean.FALSE. It is worth being careful here: the new method says nothing about whether the service is enabled, only whether the answer was obtained. The names end in Known for that reason, and the Javadoc of each one points back to its getter, so that nobody reads one as a replacement for the other.

Some documentation has to move along with this. The comment claiming that a zero elapsed time cannot be told apart from a missing one becomes false, so it has to name the method that separates them. The return text of isMultipleInvocationAllowed says false means the job can't run in many instances, which is already inaccurate for a null field, and the text of isWebServiceEnabled stops at a bare false without saying why. I correct both to mention the unknown case. The class description gains a short paragraph, since someone reading only the overview would otherwise not discover that the fallbacks exist.

Compatibility risk is low. The class is abstract, but the new methods have bodies, so JobInfoImpl, which extends it, does not have to implement anything. Project takes an info object and reads the status and the invocation list from it, and neither of those is affected. The one thing that remains to be checked is how the implementation fills the fields: the new answers are only as good as its habit of leaving a field null when the detail was not retrieved. If it stores a zero or a false as a placeholder somewhere, the method would report that as known, and the correction would belong there.

I do not make the new methods final or abstract. Final would be stricter than the getters beside them, which are ordinary public methods, and abstract would break the existing subclass for no benefit, because the field is all that is needed to answer.

A test can use a tiny subclass that sets the protected fields. For each of the four details it should cover null, the value that equals the fallback, and a value that differs from it, checking the getter and the new method together. The middle case matters most, since a careless version that tested for a non-zero number or a true flag would pass the other two. The null case should also pin the getters to 0 and false, so that the old results stay fixed.

@@ -7,6 +7,9 @@
  * <h2>JobInfo</h2>
  * <p>A JobInfo object represents informational snapshot of a DataStage&reg Job (a definition), providing access to its
  * snapshot values.</p>
+ * <p>A detail that was not retrieved is reported with a fallback value. For the multiple invocation and web service
+ * flags, the elapsed time and the job type that fallback (<code>false</code> or <code>0</code>) can look like a real
+ * value, so each of them has a matching <code>is...Known()</code> method.</p>
  */
 public abstract class JobInfo
 {
@@ -112,12 +115,25 @@
    * Does what it says.
    * 
    * @return <code>true</code> in case the job can run in many instances at one time or <code>false</code> if it
-   *         can&rsquo;t.
+   *         can&rsquo;t or if it is not known.
    */
   public boolean isMultipleInvocationAllowed()
   {
     // A missing flag reads as false.
     return (multipleInvocationAllowed == null) ? false : multipleInvocationAllowed.booleanValue();
+  }
+
+  /**
+   * Tells whether this snapshot knows if the job can run in many instances at one time.
+   * 
+   * @return <code>true</code> if the flag was retrieved or <code>false</code> if
+   *         {@link #isMultipleInvocationAllowed()} only returns its fallback value.
+   * 
+   * @see #isMultipleInvocationAllowed()
+   */
+  public boolean isMultipleInvocationKnown()
+  {
+    return multipleInvocationAllowed != null;
   }
 
   /**
@@ -251,7 +267,8 @@
   /**
    * Does what it says.
    * 
-   * @return <code>true</code> if this job is enabled as a web service or <code>false</code>.
+   * @return <code>true</code> if this job is enabled as a web service or <code>false</code> if it isn&rsquo;t or if it
+   *         is not known.
    */
   public boolean isWebServiceEnabled()
   {
@@ -260,14 +277,40 @@
   }
 
   /**
+   * Tells whether this snapshot knows if the job is enabled as a web service.
+   * 
+   * @return <code>true</code> if the flag was retrieved or <code>false</code> if {@link #isWebServiceEnabled()} only
+   *         returns its fallback value.
+   * 
+   * @see #isWebServiceEnabled()
+   */
+  public boolean isWebServiceKnown()
+  {
+    return webServiceEnabled != null;
+  }
+
+  /**
    * Elapsed time of this job, if known. If not - <code>0</code>.
    * 
    * @return Elapsed running time.
    */
   public long getElapsedTime()
   {
-    // An unknown elapsed time reads as 0, which cannot be told apart from a real zero.
+    // An unknown elapsed time reads as 0; only isElapsedTimeKnown() tells it apart from a real zero.
     return (elapsedTime == null) ? 0 : elapsedTime.longValue();
+  }
+
+  /**
+   * Tells whether this snapshot knows the elapsed time of the job.
+   * 
+   * @return <code>true</code> if the elapsed time was retrieved, even if it is <code>0</code>, or <code>false</code> if
+   *         {@link #getElapsedTime()} only returns its fallback value.
+   * 
+   * @see #getElapsedTime()
+   */
+  public boolean isElapsedTimeKnown()
+  {
+    return elapsedTime != null;
   }
 
   /**
@@ -290,4 +333,17 @@
     // An unknown type reads as 0, not Integer.MIN_VALUE as the other optional ints do.
     return (jobType == null) ? 0 : jobType.intValue();
   }
+
+  /**
+   * Tells whether this snapshot knows the type of the job.
+   * 
+   * @return <code>true</code> if the type was retrieved, even if it is <code>0</code>, or <code>false</code> if
+   *         {@link #getJobType()} only returns its fallback value.
+   * 
+   * @see #getJobType()
+   */
+  public boolean isJobTypeKnown()
+  {
+    return jobType != null;
+  }
 }
